The poller's due check for frequency widgets has a hidden side effect: deciding whether a widget is due also overwrites its last request time. The read collection then has to remember the old value and write it back, in two duplicated branches, whenever the widget's device uses a connection type the poller does not handle. Each widget also reads the clock separately within a single pass.

I want the due check to only look at the widget. A widget's request time should change only when the poller actually accepts it for reading. All widgets polled in one pass should be judged against, and stamped with, the same instant.

Today each pass of run walks the transport's projects. For each project that shouldPoll accepts, it calls collectReadActions with getConnectionTypes. For every active FrequencyWidget, collectReadActions first saves getLastRequestTS into lastPollTS and then calls isDue. isDue reads System.currentTimeMillis itself, compares strictly against last request plus frequency, and on success immediately calls setLastRequestTS with that reading. Only afterwards does collectReadActions look up the device and test its connection type. If the type is outside the list, it writes lastPollTS back, once in the one-pin branch and again in the multi-pin branch.

The cause of the awkwardness is that isDue mixes a question with an answer. Because it stamps, the caller has to undo the stamp on every path that does not send. The file header even spells out that collectReadActions "relies on isDue stamping". The two else branches that restore lastPollTS are the visible cost: any new path that skips a widget has to remember to roll back too, or that widget silently loses its turn.

The second weakness is the clock. isDue calls System.currentTimeMillis once per active frequency widget it checks. Widgets handled in the same pass, even in the same project, can therefore be compared against slightly different instants and end up with slightly different stamps. With a 250 ms loop this rarely matters for correctness, but it makes the timing harder to reason about and to test.

My plan is to read the clock once per pass in run, into a local I call passTime, and hand it to collectReadActions. I cannot call it now, because the ping block further down in the same isRunning block already declares its own local now inside a nested block. Java rejects a nested redeclaration of a local, and I do not want to touch the ping logic. The ping check keeps its own clock reading exactly as today.

isDue becomes a pure comparison taking the widget and the pass time. It keeps the same rule: frequency greater than zero and time strictly greater than last request plus frequency. It never writes. collectReadActions keeps its order of tests, isActive first and then isDue. It then hands the widget to one of two small helpers, one for OnePinWidget and one for MultiPinWidget. Each helper checks the device's connection type, appends the reads, and reports whether the device was accepted. Only when a helper reports acceptance does collectReadActions call setLastRequestTS with the pass time. The rollback and lastPollTS disappear entirely.

I considered keeping the stamping in isDue and just centralising the rollback in one place after both branches. That still leaves a check that mutates state and a correctness rule spread across two methods. I also considered moving the connection-type test ahead of isDue. But that would call getDevice for widgets that are not due, which today's code never does. It would change how often the device lookup runs. Keeping isDue before the lookup preserves today's call pattern: getDevice runs only for active, due widgets.

The helpers each take project, projectId, the typed widget, the connection types array and the output list. They build ReadValueAction exactly as the branches do now. The one-pin helper builds a single read from getUiPin and getTargetId. The multi-pin helper builds one read per non-null pin from getUiPin(i) over getPinsCount. Passing projectId instead of calling getId again keeps the one call per project that exists today. The varargs connectionTypes is already an array inside collectReadActions, so it passes straight through as ConnectionType[].

A worked example: a widget with frequency 1000 and last request 5000, seen in a pass at 6001. Today isDue reads the clock, which may already be 6002 by the time it gets there, and stamps 6002. If the device's type is in the list, a read goes out and the stamp stays 6002. If not, the stamp goes back to 5000. Under the new code, passTime is 6001 and isDue compares 6001 > 6000, which is true. With a listed type, the read goes out and the stamp becomes 6001. With an unlisted type, the widget is never written and still holds 5000, so it is due again on the next pass, as before. At exactly 6000 both versions say not due, because the comparison stays strict.

A second example: two one-pin widgets in the same project, both due, both on accepted devices. Today they can end up stamped a millisecond or two apart depending on when each isDue ran. Under the new code both get passTime, so their next due moments line up exactly if their frequencies match.

Edge cases I have checked against the current branches. A multi-pin widget whose device is accepted but whose pins are all null is stamped today: isDue stamped it and nothing rolled it back. The new multi-pin helper returns true after its loop regardless of how many reads it produced, so that widget is still stamped with no reads. I am deliberately keeping that behaviour. An inactive widget is never passed to isDue in either version and so is never touched. A widget with frequency zero or less is never due in either version.

Callers are unaffected in signature. collectReadActions and isDue are private static, so changing their parameters touches nothing outside this class. getConnectionTypes is still called once per polled project in run, the same as now. That matters because subclasses override it: one of them widens it to public, the other keeps it protected. shouldPoll, onStop, send and sendAll are untouched, so sendAll still goes straight to transport.send.

Ordering also changes slightly. Today the stamp is written before the device lookup. Under the new code it is written after the reads are appended. If the device lookup throws, today the widget has already been stamped. Now it has not. Either way the exception leaves run, so this only affects what a widget holds after a failure that already ends the loop.

The header comment describes the stamping and rollback contract, and that contract no longer holds. I will rewrite it to say that each pass reads the clock once, that isDue only compares, and that a due widget is stamped with the pass time only when its device uses a listed connection type. I will also update the comment above the isActive test, the isDue javadoc and its inner comment, and add a @param for the pass time on collectReadActions. Otherwise these comments would still talk about rollbacks that no longer exist.

A test should cover these cases. An active due widget on an unlisted connection type keeps its original getLastRequestTS and produces no action. The same widget on a listed type gets exactly the pass time and one read per non-null pin. Frequency 1000 with last request 5000 is not due at 6000 and is due at 6001. Two due widgets in one pass end up with equal stamps. An inactive widget's stamp never changes. A multi-pin widget with only null pins on an accepted device is still stamped with no reads.

@@ -3,9 +3,10 @@
  * requests for active frequency widgets whose interval has elapsed and sends them. When the
  * transport asks for pings, it also sends one after more than 30 seconds without a ping.
  * Subclasses choose which projects to poll through shouldPoll, may narrow the device connection
- * types through getConnectionTypes, and get onStop once the loop ends. collectReadActions relies
- * on isDue stamping each due widget's request time. It rolls that stamp back for widgets whose
- * device uses a connection type outside the list, so those widgets stay due.
+ * types through getConnectionTypes, and get onStop once the loop ends. Each pass reads the clock
+ * once; isDue only compares against that reading, and collectReadActions stamps a due widget's
+ * request time with it only when the widget's device uses a listed connection type, so widgets
+ * filtered out keep their old stamp and stay due.
  */
 package com.zenbefen.android.communication.transport;
 
@@ -66,10 +67,13 @@
         // the loop keeps sleeping and checking without sending anything.
         while (transport.running) {
             if (transport.isRunning()) {
+                // One clock reading serves every project in this pass, so widgets polled together
+                // are judged against the same instant and share the same request time.
+                long passTime = System.currentTimeMillis();
                 Collection<Project> projects = transport.getProjects();
                 for (Project project : projects) {
                     if (shouldPoll(project)) {
-                        ArrayList<ServerAction> actions = collectReadActions(project, getConnectionTypes());
+                        ArrayList<ServerAction> actions = collectReadActions(project, passTime, getConnectionTypes());
                         sendAll(actions);
                     }
                 }
@@ -102,9 +106,11 @@
      * Collect all needed READ Actions for Project- widgets that needs to refresh their values by poller
      *
      * @param project The Project to collect actions for
+     * @param now     The clock reading of the current pass, used for the due test and as the new
+     *                request time of every widget accepted for reading
      * @return ArrayList of collected actions.
      */
-    private static ArrayList<ServerAction> collectReadActions(Project project, ConnectionType ... connectionTypes) {
+    private static ArrayList<ServerAction> collectReadActions(Project project, long now, ConnectionType ... connectionTypes) {
         ArrayList<ServerAction> serverActions = new ArrayList<>();
 
         List<com.zenbefen.android.model.widget.Widget> allWidgets = project.getAllWidgets();
@@ -114,50 +120,71 @@
         for (com.zenbefen.android.model.widget.Widget widget : allWidgets) {
             if (widget instanceof FrequencyWidget) {
                 FrequencyWidget frequency = (FrequencyWidget) widget;
-                long lastPollTS = frequency.getLastRequestTS();
-
-                // isActive is tested first, so an inactive widget keeps its old request time; when
-                // due, isDue has already stamped the current time, and lastPollTS holds the
-                // earlier value for a rollback.
-                if (widget.isActive() && isDue(frequency)) {
+
+                // isActive is tested first and isDue only reads the widget, so an inactive or not
+                // yet due widget is left untouched and nothing has to be rolled back.
+                if (widget.isActive() && isDue(frequency, now)) {
                     // A frequency widget that is not one-pin is cast to MultiPinWidget and gets
                     // one read per non-null pin.
+                    boolean accepted;
                     if (widget instanceof OnePinWidget) {
-                        OnePinWidget onePinWidget = (OnePinWidget) widget;
-
-                        if (containsConnectionType(project.getDevice(onePinWidget.getTargetId()).getConnectionType(), connectionTypes)) {
-                            ReadValueAction action = new ReadValueAction(onePinWidget.getUiPin(), projectId, onePinWidget.getTargetId());
-                            serverActions.add(action);
-                        } else {
-                            // The device's connection type is not in the requested list, so the
-                            // stamp set by isDue is undone and the widget remains due for the next
-                            // pass.
-                            frequency.setLastRequestTS(lastPollTS);
-                        }
+                        accepted = collectOnePinRead(project, projectId, (OnePinWidget) widget, connectionTypes, serverActions);
                     } else {
-                        MultiPinWidget multiPinWidget = (MultiPinWidget) widget;
-
-                        if (containsConnectionType(project.getDevice(multiPinWidget.getTargetId()).getConnectionType(), connectionTypes)) {
-                            int pinsCount = multiPinWidget.getPinsCount();
-                            for (int i = 0; i < pinsCount; i++) {
-                                Pin pin = multiPinWidget.getUiPin(i);
-                                if (pin != null) {
-                                    ReadValueAction action = new ReadValueAction(
-                                            pin, projectId, multiPinWidget.getTargetId()
-                                    );
-                                    serverActions.add(action);
-                                }
-                            }
-                        } else {
-                            frequency.setLastRequestTS(lastPollTS);
-                        }
-                    }
-
+                        accepted = collectMultiPinReads(project, projectId, (MultiPinWidget) widget, connectionTypes, serverActions);
+                    }
+
+                    // The request time moves to the pass time only when the widget's device uses a
+                    // listed connection type; otherwise the widget keeps its old stamp and remains
+                    // due for the next pass.
+                    if (accepted) {
+                        frequency.setLastRequestTS(now);
+                    }
                 }
             }
         }
 
         return serverActions;
+    }
+
+    /**
+     * Adds the read for a one-pin widget if its device uses one of the given connection types.
+     *
+     * @return {@code true} if the device's connection type is in the list, {@code false} otherwise
+     */
+    private static boolean collectOnePinRead(Project project, int projectId, OnePinWidget onePinWidget,
+                                             ConnectionType[] connectionTypes, List<ServerAction> serverActions) {
+        if (!containsConnectionType(project.getDevice(onePinWidget.getTargetId()).getConnectionType(), connectionTypes)) {
+            return false;
+        }
+
+        ReadValueAction action = new ReadValueAction(onePinWidget.getUiPin(), projectId, onePinWidget.getTargetId());
+        serverActions.add(action);
+        return true;
+    }
+
+    /**
+     * Adds one read per non-null pin of a multi-pin widget if its device uses one of the given
+     * connection types. A widget whose pins are all null is still accepted, with no reads.
+     *
+     * @return {@code true} if the device's connection type is in the list, {@code false} otherwise
+     */
+    private static boolean collectMultiPinReads(Project project, int projectId, MultiPinWidget multiPinWidget,
+                                                ConnectionType[] connectionTypes, List<ServerAction> serverActions) {
+        if (!containsConnectionType(project.getDevice(multiPinWidget.getTargetId()).getConnectionType(), connectionTypes)) {
+            return false;
+        }
+
+        int pinsCount = multiPinWidget.getPinsCount();
+        for (int i = 0; i < pinsCount; i++) {
+            Pin pin = multiPinWidget.getUiPin(i);
+            if (pin != null) {
+                ReadValueAction action = new ReadValueAction(
+                        pin, projectId, multiPinWidget.getTargetId()
+                );
+                serverActions.add(action);
+            }
+        }
+        return true;
     }
 
     private static boolean containsConnectionType(ConnectionType connectionType, ConnectionType ... connectionTypes) {
@@ -171,18 +198,16 @@
     }
 
     /**
-     * Checks whether the widget is due for a read and, if so, stamps the request time.
-     *
+     * Checks whether the widget is due for a read at the given time. It only reads the widget;
+     * stamping the request time is left to collectReadActions.
+     *
+     * @param now The clock reading of the current pass
      * @return {@code true}  if the poller has to execute a read command {@code false} otherwise
      */
-    private static boolean isDue(FrequencyWidget frequency) {
-        long currentTime = System.currentTimeMillis();
+    private static boolean isDue(FrequencyWidget frequency, long now) {
         // A frequency of zero or less never polls; the comparison is strict, so with frequency
         // 1000 and last request 5000 the widget is due from 6001, not at 6000.
-        if (frequency.getFrequency() > 0 && currentTime > frequency.getLastRequestTS() + frequency.getFrequency()) {
-            // The stamp is written here as a side effect of the check, which is why
-            // collectReadActions restores it when it does not send.
-            frequency.setLastRequestTS(currentTime);
+        if (frequency.getFrequency() > 0 && now > frequency.getLastRequestTS() + frequency.getFrequency()) {
             return true;
         }
 
